The page tests in WordPagesTest never pin the number of pages. The current-page check builds the expected footer label from the editor's own pageMap. If typing across pages leaves a stray fourth page, the label reads "1/4", the check expects "1/4", and it passes.

Each page check should state how many pages the document must have, and the label must match that number. Two cases are also untested: jumping to the last page through the page list, and deleting the first page so the following pages move up.

The helper onPage checks three things about the current page. The footer label must read "page/total", pageView.pageIndex must equal the page, and pageView.text must equal the given text. The total in the label is not given by the test. It is read from d.pageMap.size(), so the label is compared with a number taken from the editor's own state. If the editor and its pageMap agree on a wrong count, the check passes.

Take the setup in pageButtonsStepJumpAndDeleteThePage. It types "one", presses bottomBar, types "two", presses bottomBar and types "three". The test means this to give three pages. Suppose one of the bottomBar presses also appended an empty page, giving four. The first check, onPage(d, 1, "one"), would build the expected label "1/4" from pageMap. The label would read "1/4" and the test would pass. Nothing in the step, jump or preset section checks the page count at all. Only the delete section has an explicit assertEquals(2, d.pageMap.size()).

The fix is to let each caller give the expected total. The helper will take a total parameter. It asserts that pageMap holds exactly that many pages, then builds the expected label from the given total instead of from pageMap. With the stray page, onPage(d, 1, 3, "one") now fails on the page count: it expects 3 and finds 4. With a correct document it expects "1/3" and passes as before.

One alternative is to keep the three-argument helper and add a separate assertEquals on pageMap.size() before each call. That repeats a line at every call site and is easy to forget, and forgetting it is how the gap arose. The other alternative is to compare the label with pageMap only where a count is known, leaving the other calls as they are. That keeps two ways of checking the same thing. Folding the count into the one helper means every current-page check states the shape of the document.

The helper is private and only this class calls it, so changing its signature breaks nothing elsewhere. I will not keep the old three-argument form beside it. A version that silently reads the total from pageMap would invite the same weak check again.

In the existing test, the step and jump checks become onPage(d, 1, 3, "one"), onPage(d, 2, 3, "two") and onPage(d, 3, 3, "three"). The preset jump becomes onPage(d, 2, 3, "two"). After the delete, the explicit assertEquals(2, d.pageMap.size()) and onPage(d, 2, "three") become onPage(d, 2, 2, "three"). The helper now asserts the count of 2 itself, so the check is moved into the helper rather than dropped. The label is also checked against "2/2" from the stated total rather than from pageMap.

The three-page setup is needed again in a new test, so I move it into a small helper, typeThreePages. It types "one", presses bottomBar, waits with idle(1500), types "two", presses bottomBar again, waits, and types "three". This is the same order and the same waits as the current test body. The comment about each bottomBar press landing on a further page moves with it. idle and pick are called from methods declared throws Exception, and I do not know whether they throw checked exceptions. So the new helper and the new test declare throws Exception as well.

The new test covers two paths the current test misses. The first is the presets dialog reaching the last page. The current test picks only "2", a middle page, so it cannot catch a jump that is off by one at the top end. After typing the three pages, the test goes to page 1 with firstPageButton and checks onPage(d, 1, 3, "one"). It then opens the dialog through footerLabel, picks "3", and expects onPage(d, 3, 3, "three").

The second path is deleting the first page. The existing test deletes page 2 and sees "three" move into its place, but page 1 is an edge: there is no earlier page for the view to fall back to. The new test returns to page 1 with firstPageButton, presses deletePageButton and accepts the confirmation InfoDialog exactly as the existing test does. It then expects onPage(d, 1, 2, "one"'s successor). That is, it expects the label "1/2", index 1 and the text "two". A step with bottomBar2 must then give onPage(d, 2, 2, "three"). This confirms that the remaining pages keep their order and that the total shown after the deletion is the new one.

The expectation that the view stays on page 1 after deleting page 1 is inferred from the deletion already tested. There, the test expects deleting page 2 to leave the view on page 2 with the next page's text. I expect the same position to be kept here, with "two" moving into the first slot. The new test makes this behaviour an explicit requirement.

The other tests stay as they are. The fit-width, read-aloud and footer tests do not call onPage. Each existing assertion keeps its meaning, and the page-count check that used to appear once now runs at every current-page check. The Javadoc on the helper is updated so its example shows the total argument and explains why the total comes from the caller, since the old wording described the total as taken from pageMap's size.

@@ -27,53 +27,86 @@
 public class WordPagesTest extends WordTestBase {
 
     /**
-     * Checks three views of the current page together: the footer label reads "page/total" with
-     * the total taken from pageMap's size, the page view's index matches, and its text matches
-     * exactly. For example, with three pages, onPage(d, 2, "two") expects the label "2/3".
+     * Checks the current page together with the document's size: pageMap holds exactly total
+     * pages, the footer label reads "page/total", the page view's index matches, and its text
+     * matches exactly. For example, onPage(d, 2, 3, "two") expects three pages and the label
+     * "2/3". The total comes from the caller rather than from pageMap, so a page that was added
+     * or left behind by mistake fails here instead of being matched by the label.
      */
-    private static void onPage(DocumentView d, int page, String text) {
-        assertEquals(page + "/" + d.pageMap.size(), d.footerLabel.getText().toString());
+    private static void onPage(DocumentView d, int page, int total, String text) {
+        assertEquals("pages", total, d.pageMap.size());
+        assertEquals(page + "/" + total, d.footerLabel.getText().toString());
         assertEquals(page, d.pageView.pageIndex);
         assertEquals(text, d.pageView.text.toString());
     }
 
-    @Test
-    public void pageButtonsStepJumpAndDeleteThePage() throws Exception {
-        DocumentView d = openWord();
+    /**
+     * Leaves three pages holding "one", "two" and "three". Typing after each bottomBar press
+     * lands on a further page, and each idle(1500) gives pending work time to run before the
+     * next step.
+     */
+    private void typeThreePages(DocumentView d) throws Exception {
         type("one");
-        // Typing after each bottomBar press lands on a further page, so this sequence leaves three
-        // pages holding "one", "two" and "three". Each idle(1500) gives pending work time to run
-        // before the next step.
         press(d.bottomBar);
         idle(1500);
         type("two");
         press(d.bottomBar);
         idle(1500);
         type("three");
+    }
+
+    @Test
+    public void pageButtonsStepJumpAndDeleteThePage() throws Exception {
+        DocumentView d = openWord();
+        typeThreePages(d);
         // The assertions show what each button does: firstPageButton goes to page 1, bottomBar2
         // steps forward one page, and imageButton steps forward again.
         press(d.firstPageButton);
         idle(1500);
-        onPage(d, 1, "one");
+        onPage(d, 1, 3, "one");
         press(d.bottomBar2);
         idle(1500);
-        onPage(d, 2, "two");
+        onPage(d, 2, 3, "two");
         press(d.imageButton);
         idle(1500);
-        onPage(d, 3, "three");
+        onPage(d, 3, 3, "three");
         // Pressing the footer label opens presetsDialog, and picking "2" jumps straight to page 2.
         press(d.footerLabel);
         pick(d.presetsDialog, "2");
         idle(1500);
-        onPage(d, 2, "two");
+        onPage(d, 2, 3, "two");
         // Deleting asks for confirmation through an InfoDialog that must be accepted. Afterwards
         // two pages remain and page 2 shows "three", so the following page moves into the deleted
         // page's place.
         press(d.deletePageButton);
         accept((InfoDialog) lastDialog());
         idle(1500);
-        assertEquals(2, d.pageMap.size());
-        onPage(d, 2, "three");
+        onPage(d, 2, 2, "three");
+    }
+
+    @Test
+    public void presetsReachTheLastPageAndDeletingTheFirstPageShiftsTheRest() throws Exception {
+        DocumentView d = openWord();
+        typeThreePages(d);
+        press(d.firstPageButton);
+        idle(1500);
+        onPage(d, 1, 3, "one");
+        // The presets dialog reaches the last page, not only a middle one.
+        press(d.footerLabel);
+        pick(d.presetsDialog, "3");
+        idle(1500);
+        onPage(d, 3, 3, "three");
+        // Deleting page 1 leaves two pages: the view stays on page 1, which now shows "two", and
+        // "three" follows it.
+        press(d.firstPageButton);
+        idle(1500);
+        press(d.deletePageButton);
+        accept((InfoDialog) lastDialog());
+        idle(1500);
+        onPage(d, 1, 2, "two");
+        press(d.bottomBar2);
+        idle(1500);
+        onPage(d, 2, 2, "three");
     }
 
     @Test
